Several of the dialog and loading texts are wrong. The Traditional Chinese loading message has a typo in "please wait", the English link prompt reads "Process to the URL:", and the English call prompt reads "Call to the number:". The Simplified Chinese link prompt and the Traditional Chinese failure message also use different words from their sibling texts. Users see these strings directly, so they should be corrected.

Every label the SDK shows comes from the package-private constants at the bottom of this class. A Language instance copies one set of them into its final fields, and the internal browser dialog and the ad controls show those fields unchanged. So a bad constant is a bug the user sees in every ad that uses that language. The English set is also the fallback for any language without its own case, which makes its mistakes the most widely shown.

Reading the constants, five are wrong. NOW_LOADING_CHT is "載入中請稍侯......", which uses 侯 where the word for "wait a moment" needs 候. The Simplified line, "加载中请稍候......", already has the right character. MESSAGE_WEBLINK_ENG says "Process to the URL:", which is not English and should be "Proceed to the URL:". MESSAGE_CALL_ENG says "Call to the number:", where the natural prompt is "Call the number:". MESSAGE_WEBLINK_CHS uses 连接, a network "connect", while its Traditional twin uses 連結 and MESSAGE_MARKET_CHS uses 链接, meaning "link". So it should read "链接到网址:". FAILED_OPEN_LINK_CHT uses the mainland term 鏈接, while the other Traditional link texts in the file say 連結. It becomes "無法開啟連結", which also uses the usual Traditional verb for opening a link.

I only touch the values and keep every constant name. Renaming would be tempting, for example NOW_LOADING_ENGLISH breaks the _ENG pattern. But the constants are package-private and other classes in the package may read them directly. The public fields of Language stay as they are, and so does the constructor's switch. The calls that build Language from a Config.Language value therefore compile and behave the same. Only the text they receive changes. I leave MESSAGE_MARKET_ENG alone. Its wording is clumsy but not wrong, and changing taste-level phrasing is not part of this fix. The CALL prompts in Chinese are already correct and stay.

All the corrected strings sit in one stretch of the constant block, from MESSAGE_WEBLINK_CHS down to NOW_LOADING_CHT, so this is one local change. No comment in the file describes these values, so nothing else needs updating. The trailing colons and the six-dot ellipsis stay as they are. Callers probably append a URL or phone number after the colon and may depend on it.

For example, new Commons.Language(Config.Language.ENGLISH) today gives MESSAGE_WEBLINK "Process to the URL:" and MESSAGE_CALL "Call to the number:". Afterwards it gives "Proceed to the URL:" and "Call the number:". With TRADITIONAL_CHINESE, NOW_LOADING changes from "載入中請稍侯......" to "載入中請稍候......", and FAILED_OPEN_LINK changes from "無法打開鏈接" to "無法開啟連結". A test can build a Language for each of the three enum values and check these fields, plus MESSAGE_WEBLINK for SIMPIFIED_CHINESE. It should also check that fields outside this change, such as SKIP and CLOSE, still match their current texts.

@@ -92,18 +92,18 @@
     final static String MESSAGE_MARKET_ENG = "Connect to the Market and download Android App";
 
     final static String MESSAGE_WEBLINK_CHT = "連結到網址:";
-    final static String MESSAGE_WEBLINK_CHS = "连接到网址:";
-    final static String MESSAGE_WEBLINK_ENG = "Process to the URL:";
+    final static String MESSAGE_WEBLINK_CHS = "链接到网址:";
+    final static String MESSAGE_WEBLINK_ENG = "Proceed to the URL:";
 
     final static String MESSAGE_CALL_CHT = "撥打電話到:";
     final static String MESSAGE_CALL_CHS = "拨打电话到:";
-    final static String MESSAGE_CALL_ENG = "Call to the number:";
+    final static String MESSAGE_CALL_ENG = "Call the number:";
 
-    final static String FAILED_OPEN_LINK_CHT = "無法打開鏈接";
+    final static String FAILED_OPEN_LINK_CHT = "無法開啟連結";
     final static String FAILED_OPEN_LINK_CHS = "无法打开链接";
     final static String FAILED_OPEN_LINK_ENG = "Failed to open link";
 
-    final static String NOW_LOADING_CHT = "載入中請稍侯......";
+    final static String NOW_LOADING_CHT = "載入中請稍候......";
     final static String NOW_LOADING_CHS = "加载中请稍候......";
     final static String NOW_LOADING_ENGLISH = "Now loading, please wait......";
 }
